Inserting pool rows is uneven today. A single insert never assigns an id, while the batch insert fills in a UUID for every blank one. The batch insert also sends the whole list to the mapper as one statement, however long it is. Very large imports risk exceeding the database driver's limits.

Both insert paths should treat blank ids the same way. Long batches should still go in as one transaction, even when sent in pieces. A batch that repeats a caller-supplied id should be rejected with a clear message before anything is written.

The service has two insert paths. addObj passes its argument straight to insertSelective and does nothing to the id. addAll returns early for a null or empty list. Otherwise it walks the list, gives every item with a blank id a fresh value from UUIDGenerator.generateUUID(), and hands the whole list to insertBatch in a single call, all under @Transactional. The ids are String values that the service itself mints in the batch path, so the table evidently expects application-assigned keys. The single path simply doesn't honour that.

The practical effect is that the same JdProductPool goes in fine through addAll but, through addObj, reaches insertSelective with a null or blank id. Depending on the column it either fails or stores a useless key, and the caller never learns an id it could later pass to queryObjById or deleteObjById. I want addObj to apply the same rule as addAll: a blank id is replaced by a new UUID on the object itself, so the caller can read it back after the call.

The second weakness is the size of the batch. insertBatch on a MyBatis mapper almost certainly expands into one multi-row INSERT with a bound parameter per column per row. A list of tens of thousands of pool entries becomes one enormous statement that can exceed the driver's packet or parameter limits. Splitting the list into consecutive slices with subList and calling insertBatch once per slice keeps each statement bounded. Because the method is already @Transactional and the slices run inside it, a runtime failure in a later slice still rolls back the earlier ones, so callers keep all-or-nothing behaviour.

I put the slice size in a protected static final int, BATCH_INSERT_SIZE, set to 500, next to the mapper field. It is protected rather than private because the mapper field is protected too, which suggests subclasses are expected. A constant beats a magic number in the loop, and the javadoc can refer to it by name.

I considered making the size configurable through a property, but the file currently reads no configuration at all. Adding an @Value and a setting that deployments would have to know about goes beyond what this class needs. A fixed, documented constant is enough.

The third point is repeated ids inside one batch. Today two items that both carry the id "a" reach insertBatch, and the database rejects the statement with a primary-key violation. The message is driver-specific and doesn't say which id was repeated. With slicing this matters a little more: the duplicate might only collide in a later slice, after earlier slices were already sent. The rollback still undoes them, but that is work that could have been avoided.

So before touching anything I scan the non-blank ids with a HashSet and throw IllegalArgumentException naming the first repeated id, in the same Chinese phrasing the existing Assert messages use. I run this check before assigning UUIDs. That way a rejected batch leaves the caller's list untouched instead of half-stamped with fresh ids. Blank ids are skipped in the scan because each of them will get its own UUID.

I use a plain exception rather than Assert here because the only Assert methods this file calls are isNotNull, isNotEmpty and isNotBlank. None of them expresses a uniqueness condition, and I don't want to assume any other Assert method exists.

To avoid writing the blank-id rule twice, I move it into a private helper, assignIdIfBlank, which both addObj and the addAll loop call. The lambda in addAll becomes a method reference, and the existing javadoc example still holds exactly. With items whose ids are "a", null and " ", only the second and third receive new UUIDs, and they are set on the caller's list. A null or empty list still returns early. Because the method body returns normally, the @CacheEvict with allEntries still clears the cache, as the comment says.

Two concrete cases. With 1200 items, the current code calls insertBatch once with 1200 rows. The new code calls it three times, with slices covering indices 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 rows, all in one transaction. With three items whose ids are "a", null and "a", the current code assigns a UUID to the middle item and then fails inside the database. The new code throws IllegalArgumentException with the message ending in "a" before any id is assigned or any row is sent. Because the method throws, the cache is left alone, matching the header's description of failed writes.

Edge cases: a list of exactly 500 items produces one call, since the loop condition is from < list.size() and the upper bound is Math.min(from + BATCH_INSERT_SIZE, list.size()). A null element in the list still ends in NullPointerException, now raised in the duplicate scan instead of the id loop, so the exception type a caller sees does not change. addObj with a null argument already could not succeed. It now throws NullPointerException in the helper, and I document that in its new javadoc the way modifyObj documents its own null case.

The subList views are passed to the mapper and not kept. The list is not modified while they are in use, because all id assignment happens before the loop, so there is no ConcurrentModificationException risk. The file header comment currently says only that batch inserts assign missing ids and run in one transaction. I update it to cover the single insert, the duplicate rejection and the chunking. The javadoc on addAll gains the same details, and HashSet and Set join the java.util imports.

A test should pin down several things. addObj with a blank id stores a non-blank id on the passed object, and addObj with an id "x" leaves it as "x". addAll with 1200 items calls insertBatch exactly three times with sizes 500, 500 and 200, and with 500 items exactly once. addAll with duplicate ids "a" throws IllegalArgumentException, never calls insertBatch and leaves a blank id in the list still blank. The existing "a", null, " " example should keep producing two new UUIDs and one untouched "a".

@@ -2,8 +2,9 @@
  * Provides cached create, read, update and delete access to JdProductPool rows on top of
  * JdProductPoolMapper. Reads are stored in the jdProductPool cache under keys from the
  * redisKeyGenerator bean. Each write method evicts the entire cache only after it completes
- * without throwing, so a failed write leaves cached reads in place. Batch inserts assign missing
- * ids before calling the mapper and run inside one transaction.
+ * without throwing, so a failed write leaves cached reads in place. Single and batch inserts
+ * assign missing ids before calling the mapper. Batch inserts reject repeated ids, are handed to
+ * the mapper in chunks of at most BATCH_INSERT_SIZE rows and run inside one transaction.
  */
 package com.selbelor.jd.service.impl;
 
@@ -15,7 +16,9 @@
 import com.selbelor.jd.entity.JdProductPoolExample;
 import com.selbelor.jd.service.JdProductPoolService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,16 +38,33 @@
 	@Resource
 	protected JdProductPoolMapper jdProductPoolMapper;
 
+	/**
+	 * Largest number of rows handed to insertBatch in one call. A single multi-row insert for a
+	 * very large list can exceed the statement or parameter limits of the database driver, so
+	 * longer lists are split into several calls within the same transaction.
+	 */
+	protected static final int BATCH_INSERT_SIZE = 500;
+
+	/**
+	 * A blank id is replaced by a new UUID on t itself before the insert, the same way addAll
+	 * treats its items, so the caller can read the stored id afterwards. A null t throws
+	 * NullPointerException.
+	 */
 	@CacheEvict(value = "jdProductPool", allEntries = true)
 	@Override
 	public void addObj(JdProductPool t) {
+		assignIdIfBlank(t);
 		jdProductPoolMapper.insertSelective(t);
 	}
 
 	/**
 	 * For example, with items whose ids are "a", null and " ", only the last two receive new
 	 * UUIDs, and the ids are set on the list the caller passed in. A null or empty list skips the
-	 * insert but still clears the cache.
+	 * insert but still clears the cache. Two items carrying the same non-blank id make the call
+	 * fail with IllegalArgumentException before any id is assigned or any row is inserted, and the
+	 * cache is then left alone. Lists longer than BATCH_INSERT_SIZE go to insertBatch in
+	 * consecutive chunks, so 1200 items become calls with 500, 500 and 200 rows; a runtime failure
+	 * in a later chunk rolls back the earlier ones with the transaction.
 	 */
 	@Transactional
 	@CacheEvict(value = "jdProductPool", allEntries = true)
@@ -53,12 +73,12 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		list.stream().forEach(item -> {
-			if (StringUtils.isBlank(item.getId())) {
-				item.setId(UUIDGenerator.generateUUID());
-			}
-		});
-		jdProductPoolMapper.insertBatch(list);
+		checkDistinctIds(list);
+		list.stream().forEach(this::assignIdIfBlank);
+		for (int from = 0; from < list.size(); from += BATCH_INSERT_SIZE) {
+			int to = Math.min(from + BATCH_INSERT_SIZE, list.size());
+			jdProductPoolMapper.insertBatch(list.subList(from, to));
+		}
 	}
 
 	@CacheEvict(value = "jdProductPool", allEntries = true)
@@ -118,4 +138,27 @@
 		return pageView;
 	}
 
+	/**
+	 * Gives t a new UUID when its id is blank, leaving any other id as it is.
+	 */
+	private void assignIdIfBlank(JdProductPool t) {
+		if (StringUtils.isBlank(t.getId())) {
+			t.setId(UUIDGenerator.generateUUID());
+		}
+	}
+
+	/**
+	 * Rejects a batch in which two items carry the same non-blank id. Blank ids are skipped here
+	 * because each of them receives its own UUID afterwards.
+	 */
+	private void checkDistinctIds(List<JdProductPool> list) {
+		Set<String> seen = new HashSet<String>();
+		for (JdProductPool item : list) {
+			String id = item.getId();
+			if (StringUtils.isNotBlank(id) && !seen.add(id)) {
+				throw new IllegalArgumentException("批量新增存在重复 id: " + id);
+			}
+		}
+	}
+
 }
